The state methods of TranscriptionStepView repeat the same steps by hand. The error and loading states each set the same three container visibilities. The two loading presets both have to remember to hide the next button and footer after showLoading. The two error presets differ only in their message, and showError hides the next button a second time when a retry is offered. Please simplify this so that each rule lives in one place and the states cannot drift apart. All public methods, texts and resulting visibilities must stay as they are, because TranscriptionActivity relies on them.

TranscriptionStepView presents its states by toggling child views, and the same groups of assignments are written out in several methods. showError sets errorView visible, progressBar gone and downloadContainer gone. showLoading sets the same three views with the first two values swapped. These are two halves of one rule: either the error view or the progress bar is shown, and the download container is shown in neither case. Nothing in the code expresses that rule, so a change to one method can easily miss the other.

The loading presets carry a more fragile repetition. showLoadingState and showGenerating both call showLoading and afterwards set nextButton and footerText to not visible. The order matters, because showLoading makes both views visible again. The KDoc that explains this sits on showLoadingState only, while showGenerating depends on the same order without saying so. Someone who adds a third preset has to find that comment or rediscover the reason.

The error presets are simpler. showTranscriptionError and showVideoError pass the same button text, R.string.tap_to_try_again, and the same true for showRetry. Only the message resource differs. Inside showError, the branch for showRetry being true sets nextButton.isInvisible to true, although the comment directly above already says that the button was hidden earlier. That branch has no effect, so only the exit case needs a condition.

I pull each rule into a private helper and leave the public surface alone. showErrorOrProgress takes a Boolean: errorView gets its value, progressBar gets the opposite, and downloadContainer is always hidden. showLoadingWithoutFooter calls showLoading and then hides the next button and the footer, so the required order exists once, with its explanation beside it. showRetryableError takes a message resource id and supplies the shared button text and the retry flag. The id is a plain Int, which matches how bindVideoButton is already handed R.string values.

I considered an enum of states with one method that renders every view for each value. That would be a larger redesign, and the presets are not independent states: they build on showError and showLoading and then adjust the result. I also considered giving showLoading an extra parameter for the footer. That would widen a public method for the sake of two internal callers, while TranscriptionActivity calls showLoading directly with a progress text and needs nothing new. Private helpers solve the repetition without touching any signature.

One tempting step is to merge the hiding of the footer and next button across the error and loading paths, and I deliberately do not take it. The error state uses isInvisible, which keeps the layout space, whereas the loading presets use isVisible = false, which removes it. The comment in showError explains that difference. A shared helper for both would shift the layout in one of the states, so the new loading helper keeps isVisible = false and showError keeps its own assignments.

Take showError with showRetry = false. Under the present lines, errorView becomes visible, progressBar and downloadContainer become gone, and the else branch makes nextButton visible with the s_exit text. Under the new lines, showErrorOrProgress(isError = true) gives the same three values, and the !showRetry condition leads to the same exit setup. With showRetry = true, the present code assigns isInvisible to a button that is already invisible. The new code skips the block, and the button remains invisible from the earlier assignment.

Take showGenerating as the second example. Today it calls showLoading with an empty string, sets the header text, clears the header drawables and finally hides nextButton and footerText. With the helper, those two views are hidden before the header is changed instead of after it. The header assignments do not touch either view, and everything happens within one synchronous call, so the end state is the same: progressBar visible, errorView and downloadContainer gone, nextButton and footerText gone, and the header showing s_were_generating_your_video.

For callers, nothing needs to change. TranscriptionActivity uses showGenerating, showLoadingState, showVideoError, showTranscriptionError, showError and showLoading, and all of them keep their names and parameters. The KDoc on showLoadingState moves to the helper, since that is where the order now matters. The comment above the condition in showError remains true, because the exit branch is still the only one that changes the button.

A test should pin down the visibility of each affected view after every public state method, and it should distinguish INVISIBLE from GONE, because that is the detail a careless merge would lose. It should also move between states, for example from showLoadingState to showLoading and then to showVideoError, to confirm that the next button and footer reappear and are hidden again in the right way. The two error presets deserve a check that each shows its own message with the same retry text. Such a test needs an inflated view, so it would probably run under Robolectric or on a device.

@@ -41,9 +41,7 @@
         step: ExitStep? = null,
     ) {
         with(binding) {
-            errorView.isVisible = true
-            progressBar.isVisible = false
-            downloadContainer.isVisible = false
+            showErrorOrProgress(isError = true)
             // isInvisible keeps these views' layout space, while isVisible = false removes it, so
             // the layout does not jump between states.
             currentStepText.isInvisible = true
@@ -60,9 +58,7 @@
             }
 
             // The next button was already hidden above; only the exit branch changes it.
-            if (showRetry) {
-                nextButton.isInvisible = true
-            } else {
+            if (!showRetry) {
                 nextButton.isVisible = true
                 nextButton.text = context.getString(R.string.s_exit)
                 nextButton.setOnClickListener {
@@ -78,9 +74,7 @@
      */
     fun showLoading(s: String) {
         with(binding) {
-            errorView.isVisible = false
-            progressBar.isVisible = true
-            downloadContainer.isVisible = false
+            showErrorOrProgress(isError = false)
 
             currentStepText.isVisible = true
             footerText.isVisible = true
@@ -91,39 +85,24 @@
     }
 
     fun showTranscriptionError() {
-        showError(
-            context.getString(R.string.transcription_internet_error),
-            context.getString(R.string.tap_to_try_again),
-            true
-        )
+        showRetryableError(R.string.transcription_internet_error)
     }
 
-    /**
-     * These must be hidden after showLoading, because showLoading makes them visible again.
-     */
     fun showLoadingState() {
-        showLoading(context.getString(R.string.transcription_loading))
-        binding.nextButton.isVisible = false
-        binding.footerText.isVisible = false
+        showLoadingWithoutFooter(context.getString(R.string.transcription_loading))
     }
 
     fun showGenerating() {
-        showLoading("")
+        showLoadingWithoutFooter("")
         with(binding) {
             headerText.text = context.getString(R.string.s_were_generating_your_video)
             // Zeros mean no drawable on any side, so any header icon is cleared.
             headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            nextButton.isVisible = false
-            footerText.isVisible = false
         }
     }
 
     fun showVideoError() {
-        showError(
-            context.getString(R.string.video_internet_error),
-            context.getString(R.string.tap_to_try_again),
-            true
-        )
+        showRetryableError(R.string.video_internet_error)
     }
 
     fun bindVideoButton(
@@ -162,6 +141,36 @@
         binding.videoLoadingRetryImageView.loadImage(boxVideo?.previewImageUrl)
     }
 
+    /**
+     * Shows either the error view or the progress bar, never both. The download container
+     * belongs to neither state, so it is always hidden.
+     */
+    private fun showErrorOrProgress(isError: Boolean) {
+        with(binding) {
+            errorView.isVisible = isError
+            progressBar.isVisible = !isError
+            downloadContainer.isVisible = false
+        }
+    }
+
+    /**
+     * The next button and footer must be hidden after showLoading, because showLoading makes
+     * them visible again.
+     */
+    private fun showLoadingWithoutFooter(s: String) {
+        showLoading(s)
+        binding.nextButton.isVisible = false
+        binding.footerText.isVisible = false
+    }
+
+    private fun showRetryableError(message: Int) {
+        showError(
+            context.getString(message),
+            context.getString(R.string.tap_to_try_again),
+            true
+        )
+    }
+
     interface Listener {
         fun onRetryClick(view: TranscriptionStepView)
         fun onVideoDownloadClick(video: TranscriptionVideo)
